Several school screen tests share state with the server's and RxJava's threads unsafely. Scores and homework are changed, and a message is read, without the lock that request handling takes. The closed-homework-screen test collects undeliverable errors in a list that is not thread-safe. It leaves its error handler installed if it fails midway, and it can pass without showing that there was anything to deliver. Make all of this access safe, always put the earlier error handler back, and have that test confirm that the earlier day's dot appears when the screen is opened again. Keep every existing check.

These tests do not run alone. The test thread drives the screens, while BackendServer handles requests inside synchronized on itself, and RxJava reports errors on whatever thread they occur. A test that touches something those threads also touch has to use the same lock or a structure made for concurrent use. Several places here do neither, and the worst of them is the test that closes the homework screen before its replies arrive.

In that test the handler given to RxJavaPlugins.setErrorHandler appends to a plain ArrayList. The errors it is meant to catch come from requests whose screen is already gone, so they probably arrive on worker threads, possibly two at once. ArrayList.add is not safe for that. If two errors arrive together, both threads can write the same slot, and the list then holds one error instead of two. The reading side is also unprotected: assertEquals compares the list on the test thread with nothing that guarantees it sees the latest write. A missed write here means a green test for the very fault it exists to find.

The second problem is cleanup. RxJavaPlugins.reset() runs only if everything before it succeeds. Suppose the assertTrue that looks for HistoryHomeWorkFragment fails. The exception leaves the synchronized block, the reset is skipped, and the handler stays in a static field. If later tests share the same loaded RxJava classes, which is likely within one Robolectric sandbox, their undeliverable errors go silently into a list nobody reads. One failure would then hide others.

A try/finally around the part that runs with the handler installed solves this. I prefer it to moving the cleanup into the method that runs after every test, because only this test installs a handler, and the two halves should stand next to each other. I also read the current handler with getErrorHandler first and put that one back, instead of calling reset(). RxJavaPlugins.reset() clears every RxJava hook, including scheduler hooks that this test never set, so restoring just the one thing it changed is the narrower and more honest cleanup.

The third problem is that the test can pass without having tested anything. After the lock is released it runs for 1500 ms and then expects an empty list. An empty list is also what it gets if homework 302 gives no day a dot, or if the server has not yet resumed answering. Nothing in the present lines separates those outcomes from success.

I therefore open the homework screen a second time after the 1500 ms, go to the earlier-homework page and wait for the dot of the day that 302 was moved to. That shows the day data exists and that the server is answering again once the lock is free. It does not strictly prove that every withheld request was answered first, because a Java monitor gives no ordering between waiting threads, so I keep the 1500 ms rather than replace it. The reopening happens while the handler is still installed, so a withheld reply that arrives late has that much longer to be recorded.

Waiting for a dot raises the question of which day. The closed-screen test always adds 86400 seconds to the week's start, which is Tuesday. The weekday test picks Tuesday unless today is Tuesday, in which case it picks Wednesday. I do not know that the page marks today's own day in the same way, so the second rule is the one to trust for a wait on the dot.

With today equal to 4, Thursday, both the present lines and the new ones in the closed-screen test put 302 at the week's start plus 86400, and the dot to wait for is Tuesday's. With today equal to 2, the present lines still use 86400, which is today itself, while the new ones use 172800, which is Wednesday. The weekday test already gets Wednesday for that input and keeps getting it. So the closed-screen test changes its data only on Tuesdays, and a day other than today still receives homework.

Since both tests now need the same move, the same way to the page and the same list of dot views, I put these in private helpers in the class instead of writing them out twice. moveHomework302 takes today's number as an argument, so the weekday test derives the moved day from the same value it later uses for the checked radio button. The comment about PublishTime being in seconds moves along with the arithmetic it explains.

The remaining places concern the server's collections. The ranking test adds twenty scores to the scores array straight after login, at a time when requests from the home screen may still be in progress. If a handler iterates that array while add runs, it can fail with a ConcurrentModificationException or see only part of the twenty. I take the lock around the whole loop and not around each add, so a request sees either none of the extra scores or all of them. The values stay 60 to 79, under IDs x0 to x19.

The two changes to homework 302 happen before login, so a collision there is much less likely. They still write, without the lock, an object that the server's threads read later, and the monitor is what guarantees that those threads see the new PublishTime. Taking it costs nothing, and it saves the next reader from having to work out whether this particular write is safe. With the move in one helper, the lock is also written only once.

The last unlocked access is a read. The news test polls message 603 until IsRead is true, while the server may be setting that flag in answer to the details screen. I take the lock inside the waitFor condition, so it is held only for a single look and released between polls. Holding it around the entire waitFor call would be a serious mistake: the request that sets the flag would be blocked for the whole wait, and the condition could never become true.

The same danger applies to the closed-screen test, which holds the lock on purpose while it opens and finishes the screen. The second opening must therefore stand after the synchronized block, since inside it the dot's request could never be answered. The move of 302 also takes the lock, but it runs before that block, and Java monitors are reentrant in any case.

What the tests must pin down does not shrink. The weekday test still waits for today's homework, checks the radio buttons, waits for the dot and then for the earlier day's homework. The closed-screen test still requires that no error went undelivered, now from a CopyOnWriteArrayList, whose add is atomic and whose contents are visible to the reading thread. On top of that it requires the dot to appear. If the fragment ever lets a late reply through as an undeliverable error, the final assertEquals shows that error, and the handler is already back in place by then.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * J53/J55 today's homework and its details, J60/J61 exams and an exam's ranking, J51/J91 attendance,
@@ -98,7 +99,18 @@
         // Adds twenty gr1 scores, 60 to 79, under student IDs x0 to x19 that match no student, so
         // their rows carry an empty name. GetRankingList ranks every gr1 score from 1, highest
         // first, which makes the list long enough to scroll.
-        repeat(20) { i -> Driver.server.db.getAsJsonArray("scores").add(JsonObject().apply { addProperty("GradeId", "gr1"); addProperty("StudentId", "x$i"); addProperty("Score", "${60 + i}") }) }
+        // Requests made since the login may still be in progress, so the lock is held for the whole
+        // loop: a request sees none of the twenty or all of them.
+        synchronized(Driver.server) {
+            val scores = Driver.server.db.getAsJsonArray("scores")
+            repeat(20) { i ->
+                scores.add(JsonObject().apply {
+                    addProperty("GradeId", "gr1")
+                    addProperty("StudentId", "x$i")
+                    addProperty("Score", "${60 + i}")
+                })
+            }
+        }
         Driver.start(Intent(app, GradeRankingActivity::class.java).putExtra("id", "gr1"))
         val rv = Driver.top.findViewById<RecyclerView>(R.id.graderv)
         Driver.waitFor("the class ranking") { Driver.texts().contains("王小明") }
@@ -122,6 +134,32 @@
      * calendar.schemeDates.
      */
     private fun day(d: Date) = DateTimeHelper.getMyYear(d) * 10000 + DateTimeHelper.getMyMonth(d) * 100 + DateTimeHelper.getMyDay(d)
+
+    /** The dots of the earlier-homework page, Monday's first. */
+    private val dots = listOf(R.id.hwmondayPoint, R.id.hwtuesdayPoint, R.id.hwwednesdayPoint, R.id.hwthursdayPoint, R.id.hwfridayPoint)
+
+    /**
+     * Moves homework 302, 口算练习, to this week's Tuesday, or to Wednesday when [today] is Tuesday,
+     * and returns the number of that day. The day is never today, so its dot comes from 302 alone.
+     */
+    private fun moveHomework302(today: Int): Int {
+        val earlier = if (today == 2) 3 else 2
+        // PublishTime is in seconds: the week's start plus (earlier − 1) days. For Tuesday
+        // (earlier = 2) that is 86,400 s after the start. GetHaveHomework then flags that day, and
+        // GetHomeworkList for it returns 302's 口算练习.
+        val publishTime = DateTimeHelper.getBeginDayOfWeek(Date()).time / 1000 + (earlier - 1) * 86400
+        synchronized(Driver.server) {
+            Driver.server.all("homework").single { it.get("Id").asInt == 302 }.addProperty("PublishTime", publishTime)
+        }
+        return earlier
+    }
+
+    /** Opens the homework screen from the home screen, turns to earlier homework and returns that page's view. */
+    private fun openEarlierHomework(): View {
+        Driver.tap("家庭作业")
+        Driver.top.findViewById<ViewPager>(R.id.homework_viewPager).currentItem = 1; Driver.run(500)
+        return (Driver.top as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<HistoryHomeWorkFragment>().single().requireView()
+    }
 
     @Test
     fun attendanceOfTheChosenDayAndItsSnapshot() {
@@ -156,18 +194,11 @@
     @Test
     fun earlierHomeworkByWeekday() {
         val today = DateTimeHelper.getWeekOfDate(Date())
-        val earlier = if (today == 2) 3 else 2 // 口算练习 moves to this week's Tuesday, or Wednesday when today is Tuesday
-        // PublishTime is in seconds: the week's start plus (earlier − 1) days. For Tuesday
-        // (earlier = 2) that is 86,400 s after the start. GetHaveHomework then flags that day, and
-        // GetHomeworkList for it returns 302's 口算练习.
-        Driver.server.all("homework").single { it.get("Id").asInt == 302 }.addProperty("PublishTime", DateTimeHelper.getBeginDayOfWeek(Date()).time / 1000 + (earlier - 1) * 86400)
-        Driver.login("13800000001")
-        Driver.tap("家庭作业")
-        Driver.top.findViewById<ViewPager>(R.id.homework_viewPager).currentItem = 1; Driver.run(500)
-        val v = (Driver.top as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<HistoryHomeWorkFragment>().single().requireView()
+        val earlier = moveHomework302(today)
+        Driver.login("13800000001")
+        val v = openEarlierHomework()
         Driver.waitFor("today's homework") { Driver.texts(v).contains("背诵课文") }
         val days = listOf(R.id.hwmonday, R.id.hwtuesday, R.id.hwwednesday, R.id.hwthursday, R.id.hwfriday)
-        val dots = listOf(R.id.hwmondayPoint, R.id.hwtuesdayPoint, R.id.hwwednesdayPoint, R.id.hwthursdayPoint, R.id.hwfridayPoint)
         // Numbers 1 to 5 map to hwmonday through hwfriday. On a weekday only today's button is
         // checked; on a weekend (above 5) none is.
         assertEquals("today is checked, no day at the weekend", listOf(today).filter { it <= 5 }, (1..5).filter { v.findViewById<RadioButton>(days[it - 1]).isChecked })
@@ -178,23 +209,33 @@
 
     @Test
     fun earlierHomeworkClosedBeforeItsDaysArrive() {
-        Driver.server.all("homework").single { it.get("Id").asInt == 302 }.addProperty("PublishTime", DateTimeHelper.getBeginDayOfWeek(Date()).time / 1000 + 86400) // this week's Tuesday gets a dot
-        Driver.login("13800000001")
-        val undelivered = ArrayList<Throwable>()
+        val earlier = moveHomework302(DateTimeHelper.getWeekOfDate(Date())) // that day gets a dot
+        Driver.login("13800000001")
         // RxJava sends errors it cannot hand to any subscriber to this handler instead of throwing
-        // them. They are collected here so the test can assert there are none.
+        // them, on whichever thread they occur. They are collected here so the test can assert
+        // there are none.
+        val undelivered = CopyOnWriteArrayList<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        synchronized(Driver.server) { // the replies wait until the screen is closed
-            // BackendServer handles each request inside synchronized on itself. While this block
-            // holds the same lock, the fragment's requests wait until the screen has finished.
-            Driver.tap("家庭作业")
-            assertTrue((Driver.top as AppCompatActivity).supportFragmentManager.fragments.any { it is HistoryHomeWorkFragment })
-            Driver.top.finish(); Driver.run(300)
-        }
-        // Once the lock is released the waiting requests are answered, and these 1500 ms let their
-        // replies reach the closed screen.
-        Driver.run(1500)
-        RxJavaPlugins.reset()
+        try {
+            synchronized(Driver.server) { // the replies wait until the screen is closed
+                // BackendServer handles each request inside synchronized on itself. While this block
+                // holds the same lock, the fragment's requests wait until the screen has finished.
+                Driver.tap("家庭作业")
+                assertTrue((Driver.top as AppCompatActivity).supportFragmentManager.fragments.any { it is HistoryHomeWorkFragment })
+                Driver.top.finish(); Driver.run(300)
+            }
+            // Once the lock is released the waiting requests are answered, and these 1500 ms let
+            // their replies reach the closed screen.
+            Driver.run(1500)
+            // Opened again, the page must show the dot. Without it there was no day to deliver to
+            // the closed screen, or the server is not answering, and an empty list proves nothing.
+            val v = openEarlierHomework()
+            Driver.waitFor("the dot on reopening") { res(v.findViewById(dots[earlier - 1])) == R.drawable.homeschool_green }
+        } finally {
+            // A failure above must not leave this test's handler to swallow a later test's errors.
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
         assertEquals(emptyList<Throwable>(), undelivered)
     }
 
@@ -224,8 +265,11 @@
         assertTrue(Driver.top is XueXiaoZiXunXiangQingActivity)
         assertTrue(Driver.texts().containsAll(listOf("实验小学运动会开幕", "我校第十届运动会将于下周一开幕，欢迎家长前来观看。")))
         // readOne sets IsRead on a message, so the test polls the server's own record of 603 until
-        // opening the details has marked it.
-        Driver.waitFor("marked read") { Driver.server.all("messages").single { it.get("ID").asInt == 603 }.get("IsRead").asBoolean }
+        // opening the details has marked it. The lock is taken anew for each look, so the request
+        // that marks it can run in between.
+        Driver.waitFor("marked read") {
+            synchronized(Driver.server) { Driver.server.all("messages").single { it.get("ID").asInt == 603 }.get("IsRead").asBoolean }
+        }
     }
 
     @Test
